Flipping the status bar monitor's altitude switch leaves no trace in logcat, so a flip that seems to do nothing is hard to diagnose. Record each flip with the monitor and overlay permission states, and make an enabled monitor without overlay permission stand out.

When the user flips the switch, the `onCheckedChange` callback writes `showAltitude`, saves `statusBarMonitorShowAltitude`, and calls `requestConfigRefresh` with `enableStatusBarMonitor` and `hasOverlayPermission`. None of these steps reports anything from here. If the altitude then fails to appear, nobody can tell from this callback's output whether the flip arrived, or what the other two states were at that moment. Those two states probably decide whether the refresh can have a visible effect, though that still has to be checked in `requestConfigRefresh`.

I log inside the callback, after the preference is saved and before `requestConfigRefresh` is called. The entry then exists even if the refresh throws, and it shows the states as they are handed over. Logging inside `requestConfigRefresh` instead would not identify this switch as the source, because that function receives only the context and the two states. Reading the two `.value` properties in the callback happens on a user event rather than during composition, so it does not subscribe this row to those states. It does make the class comment untrue where it says that they are never read here, so that sentence has to change too.

The level depends on the combination. A monitor that is enabled without overlay permission is contradictory, so it gets a warning. Every other combination, including a monitor that is simply off, is ordinary and stays at debug level. For example, take a flip to `true` with the monitor enabled and the permission missing. Today the state is written, the preference is saved and the refresh is requested, with no log entry from the callback. With the change, the same steps happen in the same order, and a warning reads `Show altitude set to true (monitorEnabled=true, overlayPermission=false)`. If the monitor is off and the permission is missing, the text has `monitorEnabled=false` and goes out at debug level.

A test should pin down the level for both of those combinations, and check that the preference already holds the new value when the refresh is requested. It needs a real or shadowed `Log`, because the plain Android stubs throw in local unit tests by default. The tag has 23 characters, which stays within the limit that older Android versions place on log tags.

@@ -7,6 +7,7 @@
 
 import com.belsaren.android.footprint.ui.components.labScreen.StatusBarMonitorUpdater.requestConfigRefresh
 import android.content.Context
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
@@ -28,10 +29,12 @@
 import app.prefs.PrefsStore
 import theme.ThemeColors
 
+private const val TAG = "StatusBarAltitudeSwitch"
+
 /**
  * The MutableState objects belong to the caller and are shared, so writes here reach every
  * composable reading the same instances; enableStatusBarMonitor and hasOverlayPermission are never
- * read here, only passed on.
+ * written here, only read for the log entry of a flip and passed on.
  */
 class StatusBarMonitorAltitudeSwitch(
     private val context: Context,
@@ -66,6 +69,16 @@
                 onCheckedChange = { enabled ->
                     showAltitude.value = enabled
                     PrefsStore.sharedInstance.statusBarMonitorShowAltitude = enabled
+                    val monitorEnabled = enableStatusBarMonitor.value
+                    val overlayPermission = hasOverlayPermission.value
+                    val message = "Show altitude set to $enabled " +
+                        "(monitorEnabled=$monitorEnabled, overlayPermission=$overlayPermission)"
+                    // An enabled monitor without overlay permission is contradictory, so it stands out.
+                    if (monitorEnabled && !overlayPermission) {
+                        Log.w(TAG, message)
+                    } else {
+                        Log.d(TAG, message)
+                    }
                     requestConfigRefresh(context, enableStatusBarMonitor, hasOverlayPermission)
                 },
                 colors = SwitchDefaults.colors(
